Switching cameras for PTZ control is unreliable whenever an ONVIF resolve is still running in the background. When a network switch starts, `switchCamera` never marks a switch as pending, so a successful resolve is only adopted if a caller happened to set that flag first. A slow resolve for an earlier camera that finishes late can still turn PTZ off for a camera chosen afterwards, or install its own client next to a different camera.

Only the most recent switch should ever take effect. Callers also need a way to abandon an outstanding switch, and `closeOnvif` should abandon one too. After a failed resolve the client must no longer point at a camera that was not adopted.

Today `switchCamera` clears `isPTZenable`. For the network protocol, and a camera that is not a loop camera, it then starts a thread running the inner `CameraSwitchTask` and returns the start timestamp at once. The task resolves an `OnvifHandle` and always writes `playTools.onvifClient` from `onvifHandle.getClient()`. It adopts the camera only when `flag && playTools.pending`. Otherwise it clears both `pending` and `isPTZenable`. For every other protocol the method records the camera id through `mapDao.inputCrashVel` and sets `camera` and `isPTZenable` directly.

The first weakness is that `switchCamera` itself never sets `pending` to true before it starts the task. If the caller does nothing else, `pending` is false when the task finishes and the else branch runs. The camera is never adopted and PTZ stays off, even though the resolve succeeded. The only place I know of that raises `pending` is the separate top-level `CameraSwitchTask` class in the same package, which sets it around its own work. The inner task in this class depends on a flag that nobody raises on its behalf.

The second weakness matters more. Nothing ties a finishing task to the call that started it. Say the user picks ONVIF camera A, whose resolve is slow, and then ONVIF camera B, whose resolve is fast, with the caller setting `pending` to true before each call. B's task finishes first, sets `camera` to B, sets `isPTZenable` to true and clears `pending`. A's task then finishes with `flag` true, but `pending` is now false. It takes the else branch, sets `isPTZenable` to false, and has already written A's client into `onvifClient`. The result is `camera` B, `onvifClient` A's client and PTZ off, which is the worst possible mix. A similar problem arises with A followed by a non-network camera C: C is set at once with PTZ on, and A's late task, finding `pending` still true, then switches `camera` back to A and installs A's client. A loop camera has the same problem: `switchCamera` returns with PTZ off, but an older in-flight task can still turn it back on for a different camera.

A single boolean cannot express "this result belongs to an old request". The obvious fix the code suggests would be to lean harder on `pending`, but that flag has no identity. Any later call that sets it back to true makes every older task look current again. I also considered keeping the last `Thread` and interrupting it. `resovlerOnvif` probably does not respond to interruption, and even if it did, the thread would still reach the write to `onvifClient`. So I use a monotonically increasing generation counter instead. Every call that changes the intended camera bumps it. Each task captures the value it started with, and a result is applied only while the counter still holds that value. An `AtomicLong` from `java.util.concurrent.atomic` is enough for the counter. The new import comes from the standard library.

The check and the writes must be atomic with respect to a new switch, or a task could pass the check just before `switchCamera` bumps the counter and then write stale state afterwards. I therefore move the whole decision into a private synchronized method on `PlayTools`, `applySwitchResult`. The task calls it with its generation, its camera, the client from the handle and the resolve outcome. `switchCamera` bumps the counter and resets `pending` and `isPTZenable` inside a `synchronized (this)` block. The non-network branch sets `camera` and `isPTZenable` in a synchronized block guarded by the same generation check. The database write through `mapDao` stays outside the lock, so a slow write never blocks a finishing task.

To fix the missing flag, `switchCamera` now works out up front whether the camera will be resolved in the background: the network protocol and not a loop camera. Inside the same locked block that bumps the generation, it sets `pending` to that value. A network switch therefore reports `pending` true until its task applies or is superseded. A loop camera or a non-network camera leaves it false, and so does any call that cancels an earlier switch. Because `pending` is set under the lock together with the generation, a concurrent cancel cannot leave it stuck at true with no live task behind it.

`applySwitchResult` keeps the existing rule that adoption needs both a successful resolve and `pending` still true. That way someone who clears `pending` from outside can still veto the result, as before. A superseded result touches nothing at all: not `onvifClient`, not `camera`, not `pending`, not `isPTZenable`. That is what protects the later choice. For a current result, `pending` is cleared. On success, `onvifClient`, `camera` and `isPTZenable` are set together.

On failure, `isPTZenable` stays false as before, but `onvifClient` becomes null instead of the failed handle's client. This is a change callers can notice through `getMonvif`. Before, a failed resolve left a client belonging to a camera that was never adopted, next to whatever `camera` still held. Null is the only value that cannot disagree with `camera`, and PTZ is off in that state anyway.

Callers also need a way to drop an outstanding switch without picking another camera, for example when the control screen closes. A public `cancelSwitch` bumps the generation and clears `pending`. It leaves `camera` and `isPTZenable` as they are. After a `switchCamera`, PTZ is already off, so a cancelled switch leaves it off. `closeOnvif` drops the client reference, and a task finishing afterwards would otherwise put one straight back, so it now calls `cancelSwitch` first. Its comment has to say so. Both methods are synchronized on the same monitor as `applySwitchResult`.

The inner task gains a final `generation` field and a third constructor argument. The class is private, so the only construction site is `switchCamera`. The top-level `CameraSwitchTask` in the same package is a different class and is untouched. Its direct uses of `pending`, `onvifClient`, `camera`, `mapDao` and `libCallBack` still compile, because every one of those fields stays public with the same type. The thread gets a name that carries the generation, which helps when reading thread dumps. The log line now reports the generation and whether the result was adopted, and a superseded result is logged inside `applySwitchResult`. I also update the header comment and the comments in `switchCamera` and the task, which describe the old unconditional behaviour.

Returning to the examples under the new lines: A gets generation 1 and B gets generation 2, and `pending` is true after each call. B's task applies first: `camera` B, B's client, PTZ on, `pending` false. A's task then sees the counter at 2, not 1, and returns false without writing anything, so the state stays B, B's client, PTZ on. In the A-then-C case, C's call bumps the counter to 2 and sets `camera` C with PTZ on. A's late task is discarded, so C keeps PTZ. With a single ONVIF switch and no caller help, `pending` is now true when the task finishes, so a successful resolve is adopted. Under the present lines it never would be.

Some edge cases remain. A loop camera still returns with PTZ off, and now it also supersedes any older task, so nothing can re-enable PTZ behind it. The returned timestamp is computed exactly as before. `switchCamera` still dereferences its argument before doing anything, so a null camera fails the same way it does today.

A test should pin down the ordering cases. With a stubbed resolve that blocks until released, starting A and then B and releasing B before A must leave B's camera, B's client and PTZ on. Releasing A before B must end in the same state. `cancelSwitch` during a resolve must leave `camera` unchanged and `pending` false once the task ends. A failed resolve must leave `getMonvif` returning null. `closeOnvif` followed by a late success must leave `onvifClient` null.

@@ -4,6 +4,10 @@
  * onvifClient, camera and isPTZenable. Other protocols record the camera id through OrmMapDao and
  * set camera at once. pending and isPTZenable are volatile because the task thread writes them
  * while callers read them.
+ *
+ * Every call to switchCamera, cancelSwitch or closeOnvif starts a new switch generation. A
+ * background task applies its result only while its generation is still the current one, so a
+ * slow resolve for an earlier camera can never overwrite a later choice.
  */
 package com.ralvotec.sdk.tool;
 
@@ -18,6 +22,8 @@
 import com.ralvotec.sdk.db.dao.OrmMapDao;
 import com.ralvotec.sdk.tool.net.OnvifClient;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @Deprecated
 public class PlayTools {
 
@@ -28,6 +34,12 @@
     public volatile boolean pending = false;
     public volatile boolean isPTZenable = false;
     public OrmMapDao mapDao;
+
+    /**
+     * Incremented by every switch or cancel. A CameraSwitchTask remembers the value it was started
+     * with and discards its result once the counter has moved on.
+     */
+    private final AtomicLong switchGeneration = new AtomicLong();
 
     /**
      * The array argument is not read; the result is the fixed prefix plus
@@ -81,9 +93,17 @@
      */
     public long switchCamera(CameraBean CameraBean, Context context) {
 
-        // Cleared first, so PTZ stays off until the branch below or the background task turns it
-        // back on. A loop camera returns with it still false.
-        isPTZenable = false;
+        // Starting a new generation supersedes any switch still resolving in the background. PTZ
+        // is cleared, so it stays off until the branch below or the background task turns it back
+        // on. A loop camera returns with it still false. pending is true only while a background
+        // resolve for this call is outstanding.
+        boolean resolvesInBackground = CameraBean.getProtocol().equals(Constant.protocolNet[1]) && !CameraBean.isLoop();
+        long generation;
+        synchronized (this) {
+            generation = switchGeneration.incrementAndGet();
+            pending = resolvesInBackground;
+            isPTZenable = false;
+        }
 
         LogUtils.d("switchCamera ip " + CameraBean.getIp());
 
@@ -101,16 +121,21 @@
 
                 return timems;
             }
-            // Returns without waiting; camera and isPTZenable change later on the new thread.
-            Thread t = new Thread(new CameraSwitchTask(this, CameraBean));
+            // Returns without waiting; camera, onvifClient and isPTZenable change later on the new
+            // thread, and only if no other switch, cancelSwitch or closeOnvif happens first.
+            Thread t = new Thread(new CameraSwitchTask(this, CameraBean, generation), "CameraSwitchTask-" + generation);
             t.start();
         } else {
 
             // The key is Constant.UserAccountDefaul + "OperationCamera" and the value is the
             // camera id as text.
             mapDao.inputCrashVel(Constant.UserAccountDefaul + "OperationCamera", CameraBean.get_id() + "", 1);
-            isPTZenable = true;
-            camera = CameraBean;
+            synchronized (this) {
+                if (isCurrentSwitch(generation)) {
+                    isPTZenable = true;
+                    camera = CameraBean;
+                }
+            }
 
         }
 
@@ -118,12 +143,58 @@
     }
 
     /**
-     * Only drops the reference; nothing is called on the client.
-     */
-    public void closeOnvif() {
+     * Abandons any switch still resolving in the background, then drops the client reference;
+     * nothing is called on the client.
+     */
+    public synchronized void closeOnvif() {
+        cancelSwitch();
         if (onvifClient != null) {
             onvifClient = null;
         }
+    }
+
+    /**
+     * Abandons any switch still resolving in the background. camera and isPTZenable stay as they
+     * are, pending becomes false, and the task's result is discarded when it finishes.
+     */
+    public synchronized void cancelSwitch() {
+        switchGeneration.incrementAndGet();
+        pending = false;
+    }
+
+    /**
+     * True while no switchCamera, cancelSwitch or closeOnvif call has happened since the switch
+     * with this generation started.
+     */
+    private boolean isCurrentSwitch(long generation) {
+        return switchGeneration.get() == generation;
+    }
+
+    /**
+     * Applies the outcome of a background switch, unless a later switchCamera, cancelSwitch or
+     * closeOnvif has superseded it. A superseded result touches nothing. For a current result,
+     * pending is cleared. The camera is adopted only if the resolve succeeded and pending was still
+     * true; then its client, the camera and PTZ are set together. Otherwise the client is cleared so
+     * it never belongs to a camera that was not adopted, and PTZ stays off.
+     *
+     * @return true if the camera was adopted
+     */
+    private synchronized boolean applySwitchResult(long generation, CameraBean cameraBean, OnvifClient client, boolean resolved) {
+        if (!isCurrentSwitch(generation)) {
+            LogUtils.d("switch " + generation + " superseded by " + switchGeneration.get());
+            return false;
+        }
+        boolean adopt = resolved && pending;
+        pending = false;
+        if (adopt) {
+            onvifClient = client;
+            camera = cameraBean;
+            isPTZenable = true;
+        } else {
+            onvifClient = null;
+            isPTZenable = false;
+        }
+        return adopt;
     }
 
     public OnvifClient onvifClient;
@@ -133,10 +204,12 @@
         boolean flag = false;
         CameraBean CameraBean;
         PlayTools playTools;
-
-        CameraSwitchTask(PlayTools playTools, CameraBean CameraBean) {
+        final long generation;
+
+        CameraSwitchTask(PlayTools playTools, CameraBean CameraBean, long generation) {
             this.CameraBean = CameraBean;
             this.playTools = playTools;
+            this.generation = generation;
         }
 
         @Override
@@ -148,22 +221,10 @@
 
             flag = onvifHandle.resovlerOnvif();
 
-            playTools.onvifClient = onvifHandle.getClient();
-            LogUtils.d("flag " + flag + " playTools.pending " + playTools.pending);
-
-            // The camera is adopted only if the ONVIF resolve succeeded and pending was true when
-            // the task finished. Either way pending is cleared; PTZ is re-enabled only when the
-            // camera is adopted, and onvifClient above is set even on failure.
-            if (flag && playTools.pending) {
-                playTools.pending = false;
-                playTools.camera = CameraBean;
-                playTools.isPTZenable = true;
-
-            } else {
-                playTools.pending = false;
-                playTools.isPTZenable = false;
-
-            }
+            // The result counts only if this task's generation is still current; a later switch or
+            // cancel leaves it without any effect on the shared state.
+            boolean adopted = playTools.applySwitchResult(generation, CameraBean, onvifHandle.getClient(), flag);
+            LogUtils.d("flag " + flag + " generation " + generation + " adopted " + adopted);
 
             long complePss = System.currentTimeMillis();
 
